The exit and background analytics events send wrong durations when their starting time is unusable. If no launch was recorded, launchTime is the whole current epoch time; if the device clock was set back in between, it is negative. Either value looks like real data, distorts usage figures, and leaves nothing in the log to explain it. In both situations, both events should still be sent with launchTime present, but reporting "0", and an error log entry should say which event was affected and why. Ordinary durations must be reported exactly as they are today.

Both events that carry a duration build it inline. The exit event sends DateTime.now().millis minus appLaunchTime under the key launchTime, and the background event does the same with appTurnIntoForegroundTime. Neither subtraction checks its input, and both go straight to toString(), so whatever number comes out is queued as if it were a measurement.

The first bad input is a start that was never set. Both fields begin at 0, and 0 is also a legal-looking number of milliseconds, so the subtraction quietly yields the current epoch time. The comment on the exit event even admits this. MainActivity calls trackAppExist() directly, while the launch timestamp depends on a callback registered through init, so the exit path has no guarantee of its own that a launch came first. With no launch and an exit at 1700000000000, the present line sends "1700000000000", which reads as a session of more than fifty years.

The second bad input is a clock that moves backwards. DateTime.now() reads the wall clock, which the user or a time sync can change while the app is open. Take a launch stamped 61000 and an exit at a moment when the clock reads 1000: the present line sends "-60000". The background event has the same flaw, because appTurnIntoForeground stamps its start from the same clock. No duration can be negative, so this value is as meaningless as the epoch one.

I want one place that turns a start time into the reported text, since the two events need the same rules and differ only in their start and their name. A small private function, elapsedSince, takes both. If the start is still the unset value it logs and returns "0"; if the current reading is earlier than the start it logs and returns "0"; otherwise it returns the plain difference as text. With no launch, the exit event now sends "0" instead of "1700000000000", and the set-back clock gives "0" instead of "-60000". A launch at 1000 with an exit at 61000 still gives "60000".

I considered leaving launchTime out of the map when there is nothing to report. That would be more honest in a sense, but whatever consumes these events probably expects the key on exit and background, and a missing field is a bigger change to the payload than a zero. Dropping the event altogether is worse, because the exit or move to background did happen and is worth counting. Keeping the key with a numeric string leaves the shape alone, and the log entry is what separates a fallback zero from a real one.

Another option is to measure with a monotonic clock, which would remove the backwards case entirely. It would not help with the missing launch, though, and it would alter what the two fields hold and how ordinary durations behave across clock changes. That is a different decision from handling bad input, so I keep the wall clock. The limit is that a forward clock jump still inflates the duration: from inside the subtraction it looks just like a long session, and I would rather not invent a cut-off.

The comparison needs care at its edge. A start equal to the current reading is valid and should give "0" without any log entry, so the backwards check is strictly now < startTime. I also read the clock once into a local, so the value that is compared, logged and subtracted is the same one. The unset marker stays 0, now under a name, so the fields start exactly as before and only its meaning becomes explicit.

The log messages should be useful by themselves. They follow the existing tag, wording style and third argument of SKLogger.e, and each one names the event. The missing-start message says that no start time was recorded, and the clock message includes both readings, so the size of the step back can be worked out. The comments have to follow as well: the opening description, the exit event's note about the epoch value and the background event's description would otherwise be wrong or incomplete.

Tests should pin down the queued launchTime for both events: the plain difference for a normal start, "0" with no launch recorded, and "0" when the clock is earlier than the start. Joda-Time lets a test fix the current time, so these need no sleeping. An exit in the same millisecond as the launch is worth a case too, since it must give "0" with no error entry. The no-launch case has to run before anything sets the timestamps, because the state lives in a singleton object.

@@ -3,7 +3,8 @@
  * AppStateTracker three callbacks: launch, return to foreground and move to background;
  * trackAppExist has to be called by other code. appLaunch sets both shared timestamps, and
  * appTurnIntoForeground resets only the second. The background and exit events report the
- * milliseconds elapsed since those timestamps.
+ * milliseconds elapsed since those timestamps, or "0" plus an error log entry when a timestamp was
+ * never set or is later than the current clock reading.
  */
 package com.ixrevel.android.guang
 
@@ -19,8 +20,15 @@
 import org.joda.time.DateTime
 
 object GuangAppStateManager {
-    private var appLaunchTime: Long = 0
-    private var appTurnIntoForegroundTime: Long = 0
+    // Value of a timestamp whose lifecycle event has not happened yet.
+    private const val NOT_RECORDED = 0L
+
+    // Sent as launchTime when no meaningful duration can be computed.
+    private const val NO_DURATION = "0"
+
+    private var appLaunchTime: Long = NOT_RECORDED
+    private var appTurnIntoForegroundTime: Long = NOT_RECORDED
+
     fun init(application: Application) {
         AppStateTracker.track(application, { appLaunch() },
             { appTurnIntoForeground() }, { appTurnIntoBackGround() })
@@ -44,7 +52,7 @@
     /**
      * The exit event carries the launch event's element value and reports milliseconds since
      * appLaunch as launchTime: a launch at 1000 and an exit at 61000 gives "60000". Before any
-     * launch, appLaunchTime is 0, so the reported value is the whole current epoch time.
+     * launch, or when the clock has been set back past the launch, it reports "0" and logs why.
      */
     fun trackAppExist() {
         SKLogger.e("dss", "埋点：APP退出", true)
@@ -54,9 +62,33 @@
                 GTrackerAssistUtils.fetchElementValue(0, GTrackerAssistUtils.EVENT_40002),
                 GTrackerAssistUtils.fetchElementValue(0, GTrackerAssistUtils.EVENT_40001),
                 "",
-                mapOf("launchTime" to (DateTime.now().millis - appLaunchTime).toString())
+                mapOf("launchTime" to elapsedSince(appLaunchTime, "APP退出"))
             )
         )
+    }
+
+    /**
+     * Milliseconds from startTime until now, as the text sent under launchTime. A start that was
+     * never recorded, or that is later than the current clock reading, gives no meaningful
+     * duration: the result is then "0", and the log names the event and the reason.
+     */
+    private fun elapsedSince(startTime: Long, eventName: String): String {
+        if (startTime == NOT_RECORDED) {
+            SKLogger.e("dss", "埋点：${eventName}时没有记录起始时间，launchTime按0上报", true)
+            return NO_DURATION
+        }
+        val now = DateTime.now().millis
+        // The wall clock can be set back between two events, by the user or by a time sync.
+        if (now < startTime) {
+            SKLogger.e(
+                "dss",
+                "埋点：${eventName}时系统时间早于起始时间，" +
+                    "起始时间=${startTime}，当前时间=${now}，launchTime按0上报",
+                true
+            )
+            return NO_DURATION
+        }
+        return (now - startTime).toString()
     }
 
     private fun appTurnIntoForeground() {
@@ -72,7 +104,7 @@
 
     /**
      * Carries the foreground event's element value and reports the time since the last foreground,
-     * or since launch, as launchTime.
+     * or since launch, as launchTime. Without a usable start time it reports "0" and logs why.
      */
     private fun appTurnIntoBackGround() {
         SKLogger.e("dss", "埋点：APP切换至后台", true)
@@ -82,7 +114,7 @@
                 GTrackerAssistUtils.fetchElementValue(0, GTrackerAssistUtils.EVENT_40004),
                 GTrackerAssistUtils.fetchElementValue(0, GTrackerAssistUtils.EVENT_40003),
                 "",
-                mapOf("launchTime" to (DateTime.now().millis - appTurnIntoForegroundTime).toString())
+                mapOf("launchTime" to elapsedSince(appTurnIntoForegroundTime, "APP切换至后台"))
             )
         )
     }
